The sign-in screen contradicts itself. Its suit completion text is chosen before the month's awards are loaded, and it is overwritten with the plain day count whenever the server returns fresh suit information after a quick sign or a cloth claim. The "check_date" red dot is not stored when the page loads, so it can stay lit although the sign button is already hidden. After loading and after every successful sign, back-fill or claim, the texts, the sign button and the red dot should all reflect the same final state. Counting, charging and award pop-ups must stay as they are.

The screen has one load handler and four success handlers: back-fill, signing by tapping the day, the quick sign button and the cloth claim. Each one updates some state and then redraws its own selection of views. The selections differ, and so do the orders, and those differences cause the contradictions. Three things are derived from the state: the three texts, the visibility of sbSign, and the number stored under "check_date".

The first problem is in bindSignInfo. It calls refreshSignTexts before adapter.setNewInstance receives signInfo.suitInfo.clothAwards. refreshSignTexts asks adapter.isSuitComplete to choose between the completion text and the day count, so on a first load that question is put to an adapter that has not yet been given this month's awards. isSuitComplete probably compares the awards with the day count, in which case its answer at that moment means nothing for the suit that is about to appear.

The second problem is in updateSuitInfo. It writes tvSuitDay directly with R.string.suit_sign_in_calendar and never asks isSuitComplete. A user who claims the last cloth, or who presses the quick button with a finished suit, sees the completion text replaced by the count as soon as the response carries suitInfo. The count itself is correct, but the wrong sentence is shown.

The third problem is the red dot. The four request handlers end with saveCheckDate, but bindSignInfo only sets the visibility of sbSign. Suppose "check_date" holds 1, today has already been signed on another device, and no cloth is waiting. Loading makes canSignNow false, so the button becomes INVISIBLE while the stored count stays 1. The user then has no button left to press that would clear it.

I could repair each spot separately: move one call in bindSignInfo, add a condition in updateSuitInfo, and append saveCheckDate to the load. That would fix today's symptoms but leave five copies of the ending to keep in step, and those copies are how the differences arose. I prefer a single refreshScreen that redraws everything derived from the state, with every handler first changing the state and then ending there.

A shared observer subclass for the four SignResponse requests is another option, since their endings are so alike. It would wrap each handler in a lambda and hide the order in which a response is applied, and that order matters in the quick sign. A small finishSignRequest, which shows the awards and then calls refreshScreen, gives the same guarantee while the request code keeps its present shape.

The three counters belong together as well. Signing and back-filling both repeat the rule that suitDays and signDays grow by one while continueDays comes from the response, and the quick sign repeats it again. I put the counters in a private SignProgress value with an afterSign function, so the rule is written once. The suit count can still be replaced alone through copy when the server sends suitInfo, so an authoritative server count continues to win over the local increment.

The order inside refreshScreen is important. canSignNow compares adapter.suitDays with each target, and the adapter learns the new count from updateSuitDays inside refreshSignTexts. The texts therefore have to come first and the button second. Take a back-fill that moves the suit count from 6 to 7 with an unreceived cloth at target 7 and today already signed. The present code updates the adapter before it checks the button, so the button is visible. With the texts drawn first, the adapter again holds 7 when canSignNow runs, and the button is visible as before.

The quick sign needs extra care. Today its refreshSignTexts call passes the incremented count to the adapter before adapter.refreshItems runs. refreshItems probably depends on that count, so postponing all redrawing to the end could make it work with yesterday's number. I keep an explicit adapter.updateSuitDays inside the branch that counts the sign, which means the count is passed again during the final redraw. Passing the same number twice should be harmless, but it is worth checking in the adapter.

For the cloth claim, markAwardReceived has to run before the final redraw, because canSignNow looks at received and isSuitComplete may do so too. The present handler already marks the item before checking the button, but its text is written earlier, in updateSuitInfo. Ending with finishSignRequest after the mark lets both outputs see the claim. If the response has no suitInfo, updateSuitInfo still returns early, and the final redraw uses the existing counters.

Here is a concrete claim. The server returns checkDateNum 20 and the adapter considers the suit complete. Under the present code tvSuitDay ends up with the suit_sign_in_calendar text formatted with 20, even if it showed the completion text a moment before. Under the new code updateSuitInfo only stores 20 and the new awards, then refreshSignTexts asks isSuitComplete and sets suit_sign_in_complete. With checkDateNum 14 and an incomplete suit, both versions show the count text with 14.

The stale dot can be followed in the same way. With a stored count of 1, a calendar that is all done and no claimable cloth, today's load hides the button and leaves 1. The new refreshSignButton reads canSignNow once, hides the button and writes 0. If a cloth is still claimable, it shows the button and writes 1. A failed load never reaches bindSignInfo, so the stored count is not changed on the strength of placeholder data.

Some things must not move. The back-fill still charges the old fixCheckInfo before taking the next price from the response, and the quick sign still increments only when the calendar is not all done. Awards are still passed to showAwardList before the button and the dot are updated. The texts are now redrawn after that call in the sign and back-fill handlers, but everything happens in the same callback, so I do not expect a visible difference. The remaining-days toast in receiveAward simply reads its count from progress.

Tests should pin down the final state for each entry point. Loading a completed suit should give the completion text, and loading a fully signed month with nothing to claim should store 0. A claim and a quick sign that return suitInfo should keep the completion text. A quick sign on a finished calendar should leave all three counters alone when suitInfo is null, and one on an unfinished calendar should add exactly one to suitDays and signDays before any server count replaces the former.

@@ -2,10 +2,10 @@
  * Shows the current month's sign-in calendar with a monthly suit reward strip, and lets the user
  * sign today, back-fill missed days or claim cloth rewards. onCreate sets up the views, pre-fills
  * the calendar with every day of the month, then loads server state. bindSignInfo copies the
- * server counts into suitDays, signDays and continueDays and feeds the calendar and SignInAdapter.
- * Each successful sign, fix or claim request then bumps or replaces those counters, redraws the
- * texts, shows any awards, recomputes the sign button through canSignNow and stores a red-dot
- * count.
+ * server counts into progress and feeds the calendar and SignInAdapter. Each successful sign, fix
+ * or claim request then advances or replaces those counters, updates the calendar or the adapter,
+ * and ends in finishSignRequest, which shows any awards. Loading and all of those requests finish
+ * with refreshScreen, which redraws the texts and the sign button and stores the red-dot count.
  */
 package com.ralrelio.xiaodupi.controller.main.school.sign
 
@@ -53,21 +53,16 @@
 @Route(path = "/chs/SignIn")
 class SignInActivity : BaseBindingActivity() {
     /**
-     * Progress toward the monthly suit, compared with each ClothAward target. The server value
-     * replaces it in bindSignInfo and updateSuitInfo, and each successful sign or fix adds one
-     * locally.
-     */
-    private var suitDays: Int = 0
+     * The counters behind tvSuitDay, tvHistory and tvContinue. bindSignInfo replaces all of them,
+     * updateSuitInfo replaces only the suit count, and each successful sign or fix advances them
+     * locally through afterSign.
+     */
+    private var progress = SignProgress()
     /**
      * Price of a back-fill. It is shown in the fix dialog, deducted from the user's currency once
      * a fix succeeds, and then replaced by the response's value.
      */
     private var fixCheckInfo: FixCheckInfo? = null
-    /**
-     * Total signed days and current streak, shown in tvHistory and tvContinue.
-     */
-    private var signDays: Int = 0
-    private var continueDays: Int = 0
 
     override fun isImmersive(): Boolean = true
 
@@ -105,33 +100,45 @@
     }
 
     /**
-     * The counters are set before refreshSignTexts because it reads them. adapter.suitDays is set
-     * before setNewInstance so the new items are judged against the new count. Visibility is
-     * decided last because canSignNow reads the calendar and adapter data set just above.
+     * adapter.suitDays is set before setNewInstance so the new items are judged against the new
+     * count. refreshScreen comes last because the suit text and canSignNow read the counters, the
+     * calendar and the adapter data set just above.
      */
     private fun bindSignInfo(signInfo: SignInfo) {
         fixCheckInfo = signInfo.fixCheckInfo
-        suitDays = signInfo.suitInfo.checkDateNum
-        signDays = signInfo.signDays
-        continueDays = signInfo.continueDays
-        refreshSignTexts()
+        progress = SignProgress(
+            suitDays = signInfo.suitInfo.checkDateNum,
+            signDays = signInfo.signDays,
+            continueDays = signInfo.continueDays
+        )
         binding.calendarSignInView.setSignInfo(signInfo.signItems)
-        adapter.suitDays = suitDays
+        adapter.suitDays = progress.suitDays
         adapter.setNewInstance(signInfo.suitInfo.clothAwards)
         ImageLoader.with(this).load(signInfo.suitInfo.suitImage).into(binding.imageView9)
-        binding.sbSign.visibility = if (canSignNow()) View.VISIBLE else View.INVISIBLE
+        refreshScreen()
+    }
+
+    /**
+     * Redraws everything derived from progress, the calendar and the adapter. Callers invoke it
+     * after all state updates. The texts go first because refreshSignTexts hands the current suit
+     * count to the adapter, and canSignNow compares that count with the cloth targets.
+     */
+    private fun refreshScreen() {
+        refreshSignTexts()
+        refreshSignButton()
     }
 
     private fun refreshSignTexts() {
         // This must run before isSuitComplete so the completeness check sees the current count.
-        adapter.updateSuitDays(suitDays)
+        adapter.updateSuitDays(progress.suitDays)
         binding.tvSuitDay.text = if (adapter.isSuitComplete()) {
             getString(R.string.suit_sign_in_complete)
         } else {
-            String.format(getString(R.string.suit_sign_in_calendar), suitDays)
-        }
-        binding.tvHistory.text = String.format(getString(R.string.sign_in_days), signDays)
-        binding.tvContinue.text = String.format(getString(R.string.continuation_sign_in_days), continueDays)
+            String.format(getString(R.string.suit_sign_in_calendar), progress.suitDays)
+        }
+        binding.tvHistory.text = String.format(getString(R.string.sign_in_days), progress.signDays)
+        binding.tvContinue.text =
+            String.format(getString(R.string.continuation_sign_in_days), progress.continueDays)
     }
 
     /**
@@ -164,12 +171,22 @@
     }
 
     /**
-     * Writes 1 to the "check_date" red dot while the button would show and 0 otherwise. Callers
-     * invoke it after all state updates so the count matches the screen.
-     */
-    private fun saveCheckDate() {
-        val checkDate = if (canSignNow()) 1 else 0
-        RedDotManager.setCount("check_date", checkDate)
+     * Shows the button and writes 1 to the "check_date" red dot while canSignNow is true, and
+     * hides the button and writes 0 otherwise. canSignNow is read once so the two always agree.
+     */
+    private fun refreshSignButton() {
+        val canSign = canSignNow()
+        binding.sbSign.visibility = if (canSign) View.VISIBLE else View.INVISIBLE
+        RedDotManager.setCount("check_date", if (canSign) 1 else 0)
+    }
+
+    /**
+     * Common ending of every successful sign, fix or claim request. The counters, the calendar
+     * and the adapter must already hold the result of the response.
+     */
+    private fun finishSignRequest(awards: List<AwardModel>) {
+        showAwardList(awards)
+        refreshScreen()
     }
 
     private fun showAwardList(list: List<AwardModel>) {
@@ -213,22 +230,15 @@
             .fixCheckDate(paras)
         RxRequestKt.request(rs, this, object : BaseResponseObserver<SignResponse>() {
             override fun onSuccess(signResponse: SignResponse) {
-                continueDays = signResponse.continueDays
-                suitDays++
-                signDays++
-                refreshSignTexts()
-
+                progress = progress.afterSign(signResponse.continueDays)
                 // The price shown in the dialog is charged locally before fixCheckInfo is replaced
                 // with the price for the next fix.
                 fixCheckInfo?.let {
                     UserInfoManager.addCurrency(-it.amount, it.type)
                 }
                 fixCheckInfo = signResponse.fixCheckInfo
-                showAwardList(signResponse.awards)
                 binding.calendarSignInView.updateStatus("DONE", item.day)
-                binding.sbSign.visibility =
-                    if (canSignNow()) View.VISIBLE else View.INVISIBLE
-                saveCheckDate()
+                finishSignRequest(signResponse.awards)
             }
         })
     }
@@ -243,15 +253,9 @@
             .checkDate(ParamUtils.defaultParams())
         RxRequestKt.request(rs, this, object : BaseResponseObserver<SignResponse>() {
             override fun onSuccess(signResponse: SignResponse) {
-                continueDays = signResponse.continueDays
-                suitDays++
-                signDays++
-                refreshSignTexts()
-                showAwardList(signResponse.awards)
+                progress = progress.afterSign(signResponse.continueDays)
                 binding.calendarSignInView.updateStatus("DONE", item.day)
-                binding.sbSign.visibility =
-                    if (canSignNow()) View.VISIBLE else View.INVISIBLE
-                saveCheckDate()
+                finishSignRequest(signResponse.awards)
             }
         })
     }
@@ -387,21 +391,17 @@
                 // The counters change and today is marked only when the calendar is not all done
                 // yet. A press made just to claim rewards therefore does not count twice.
                 if (!(binding.calendarSignInView.isAllDone())) {
-                    continueDays = signResponse.continueDays
-                    suitDays++
-                    signDays++
+                    progress = progress.afterSign(signResponse.continueDays)
                     binding.calendarSignInView.markDoingDone()
-                    refreshSignTexts()
+                    // The adapter gets the new count here, ahead of the final redraw, so that
+                    // refreshItems already works with today's sign.
+                    adapter.updateSuitDays(progress.suitDays)
                 }
                 adapter.refreshItems()
                 // When the response carries suitInfo, it overwrites the locally incremented
-                // suitDays with the server's count.
+                // suit count with the server's count.
                 updateSuitInfo(signResponse.suitInfo)
-                showAwardList(signResponse.awards)
-                binding.sbSign.visibility =
-                    if (canSignNow()) View.VISIBLE else View.INVISIBLE
-
-                saveCheckDate()
+                finishSignRequest(signResponse.awards)
             }
         })
     }
@@ -412,15 +412,14 @@
      * 更新图标
      */
     private fun updateSuitInfo(suitInfo: MonthSuitInfo?) {
-        // With no suitInfo, the counters, texts and adapter are left as they are.
+        // With no suitInfo, the counters and the adapter are left as they are.
         if (suitInfo == null) {
             return
         }
-        this.suitDays = suitInfo.checkDateNum
-        // Writes tvSuitDay directly instead of going through refreshSignTexts, so tvHistory and
-        // tvContinue keep their values.
-        binding.tvSuitDay.text = String.format(getString(R.string.suit_sign_in_calendar), suitDays)
-        adapter.suitDays = suitDays
+        // Only the state changes here. The caller redraws tvSuitDay through refreshScreen, which
+        // also decides whether the completion text applies.
+        progress = progress.copy(suitDays = suitInfo.checkDateNum)
+        adapter.suitDays = progress.suitDays
         adapter.setNewInstance(suitInfo.clothAwards)
         ImageLoader.with(this).load(suitInfo.suitImage).into(binding.imageView9)
     }
@@ -432,7 +431,8 @@
         // canReceive is checked before received. For example, with target 20 and suitDays 14, the
         // toast reports 6 days left.
         if (!item.canReceive) {
-            val content = String.format(getString(R.string.sign_receive_cloth_toast), item.target - suitDays)
+            val content =
+                String.format(getString(R.string.sign_receive_cloth_toast), item.target - progress.suitDays)
             ToastHelper.show(content)
         } else if (item.received) {
             ToastHelper.show(getString(R.string.sign_cloth_received_toast))
@@ -450,13 +450,28 @@
         RxRequestKt.request(rs, this, object : BaseResponseObserver<SignResponse>() {
             override fun onSuccess(signResponse: SignResponse) {
                 updateSuitInfo(signResponse.suitInfo)
-                showAwardList(signResponse.awards)
-                // Marks the clicked item received before canSignNow runs, so the button check
-                // counts this claim.
+                // Marks the clicked item received before the final redraw, so the suit text and
+                // the button check count this claim.
                 adapter.markAwardReceived(item)
-                binding.sbSign.visibility = if (canSignNow()) View.VISIBLE else View.INVISIBLE
-                saveCheckDate()
-            }
-        })
+                finishSignRequest(signResponse.awards)
+            }
+        })
+    }
+
+    /**
+     * suitDays is the progress toward the monthly suit, compared with each ClothAward target.
+     * signDays is the total of signed days and continueDays the current streak.
+     */
+    private data class SignProgress(
+        val suitDays: Int = 0,
+        val signDays: Int = 0,
+        val continueDays: Int = 0
+    ) {
+        /**
+         * The counters after one more signed or back-filled day. The streak comes from the server
+         * because a back-fill can join two streaks.
+         */
+        fun afterSign(continueDays: Int): SignProgress =
+            copy(suitDays = suitDays + 1, signDays = signDays + 1, continueDays = continueDays)
     }
 }
